When a page of forms fails to load, the screen only sees the loading state end, so a failure looks like an empty or finished list. Let the screen observe that the latest load failed and for which page, so it can offer a suitable retry.

When a request fails, the error handler in loadForms prints the stack trace and calls resetLoadingState, and that is all. An observer sees the loading or refreshing flag go back to false, which is also what it sees after a success. The handler sends nothing to formsLiveData, so the screen would have to infer the failure from the absence of a new list. The view model knows that the load failed, but it never publishes that fact.

A Boolean in the style of hasMoreLiveData would report the failure, but it would not say how serious it is. If page 1 fails, there is nothing to show and a full error view makes sense. If a later page fails, the earlier forms are still usable and a small retry row is enough. I therefore publish the page number as a nullable Int. currentPage already holds the right value in the error handler, because it advances only through updatePagination, which the success handler calls. I prefer this to exposing the Throwable, which would make the screen interpret network exceptions.

Suppose the request for page 3 fails. Today refreshingLiveData goes from true to false and nothing else is published. With the change, failedPageLiveData becomes 3 just before the flag drops, so an observer of the flag can already read it. currentPage is still 3, so loadForms with isRefreshing set to true asks for page 3 again. If a first load fails, the value is 1.

The value has to go back to null when a new request starts, otherwise an old error would stay beside the spinner and survive a successful retry. I reset it after the guard, so a call that is dropped because another request is running does not touch it. FormListActivity calls loadForms with both false and true, and those calls keep working because the signature is unchanged. A test should pin down null at the start, the page number after a failure, and null again once a retry begins. It probably needs a way to substitute the service, which still has to be checked.

@@ -22,6 +22,13 @@
     val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * The page whose request failed, or null if the latest request is still running or succeeded.
+     * Page 1 means that there are no forms to show; a higher page means that the forms of the
+     * earlier pages are still in the list. A failure does not move currentPage, so loadForms with
+     * isRefreshing set to true requests the same page again.
+     */
+    val failedPageLiveData: MutableLiveData<Int?> = MutableLiveData(null)
+    /**
      * The next page to request; it starts at 1 and advances only through updatePagination.
      */
     private var currentPage = 1
@@ -37,6 +44,9 @@
         // A call made while either flag is true is dropped rather than queued.
         if (refreshingLiveData.value == true || loadingLiveData.value == true)
             return
+
+        // Only a call that really starts a request clears the previous failure.
+        failedPageLiveData.value = null
 
         // A refresh keeps currentPage and the loaded forms, so it requests the next page and
         // appends it. Any other call restarts at page 1 with an empty list.
@@ -80,6 +90,9 @@
             resetLoadingState(isRefreshing)
         }) {
             it.printStackTrace()
+            // currentPage is still the requested page here. It is published before the loading
+            // state ends, so that observers of the loading flags can already read it.
+            failedPageLiveData.value = currentPage
             resetLoadingState(isRefreshing)
         })
     }
